Packet can turn its parts into bytes, but there is no matching way back. From a byte array you can only ask for the command, the ports and the data length one at a time. The payload cannot be had at all without working out its position by hand, including the shift for the start-of-packet marker. Make it possible to get a complete Packet, or only its payload, from a byte array with or without the marker. The payload should be a copy of exactly the stated length. A negative or overlong length should raise IndexOutOfBoundsException. Existing decoders and the log string must keep their results.

The decoders here are all single-field ones. decodeCommand, decodeDataLen, decodeDestPort and decodeSrcPort each take the whole byte array, ask decodeSopOffset whether a marker is present, and read one short at the shifted offset. That covers the header, and nothing covers what comes after it. The comment at the top describes a packet as a header followed by the payload, yet on the reading side the payload only shows up as a length.

So anyone holding a complete packet in memory has to assemble the object by hand: call four decoders, then compute the start of the data and copy it out. The copy is the part that is easy to get wrong, because the marker moves it. Without a marker the data begins at 8, with one it begins at 12. The class already knows about that shift and applies it to every header field, so it should apply it to the data as well.

An example makes this concrete. Take a packet with source port 1, destination port 2, data length 3 and data 7, 8, 9. Without a marker it is 11 bytes, and with one it is 15. For either form decodeDataLen gives 3 today, which is right. A caller who then copies three bytes from position 8 gets 7, 8, 9 from the first form, but 0, 2, 0 from the second, because positions 8 and 9 there hold the destination port and position 10 is the high byte of the length. With a whole-packet decode, both forms give source port 1, destination port 2, length 3 and data 7, 8, 9.

I want two entry points. decode returns a filled Packet, and it is the natural counterpart of encode. decodeData returns only the payload and sits beside the other single-field decoders, for a caller that has no use for the rest. decode gets its payload from decodeData, so there is one rule for where the data starts and how it is checked. The cost is that the marker is looked at twice in one decode, which is a four-byte comparison and not worth an extra parameter.

The header reads deserve a little tidying at the same time. Today the wrap of two bytes at marker offset plus field offset is written out in each decoder, and decode would need four more copies. I would rather have one private helper, readHeaderShort, that takes the array, the marker offset and the field offset. The four existing decoders then use it too, and COMMAND_OFFSET is actually added in instead of being explained away in a comment because it is 0.

The alternative the code suggests is for decode to simply call the four public decoders. That works, but each of them resolves the marker again, and the repeated wrap expression stays where it is. getPacketInfo shows the pattern: it works out the marker offset for its own output and then has every decoder work it out afresh. With the helper it can reuse the offset it already holds, so the log string and the whole-packet decode read the header in the same way.

Another option is to make the existing decoders go through decode and pick one field off the result. I reject that because it changes what they accept. decodeCommand works on an array of four unmarked bytes, since it touches only the first short after the marker check. decodeDataLen works on a bare header whose payload has not arrived. Both would begin to throw if they had to decode the payload first. With the helper each decoder still wraps the same two bytes as before, so its results and its failures on short arrays stay as they are.

getPacketInfo needs the same care. It must not be built on decode, because a log line for a header without its payload is useful and works now. I also keep the order of evaluation: the command is read first, its text is taken next, and then the source port, destination port and length are read. Whatever a short array or an odd command code does today, it does in the same order afterwards, and the format text is untouched.

For lengths that make no sense, IndexOutOfBoundsException is the exception that already comes out of these decoders when the array is too short, because ByteBuffer.wrap throws it. I keep that instead of adding a second kind. The order inside decodeData matters, though. If I allocate the result first, a length of -1 raises NegativeArraySizeException. Wrapping the range first means both a negative length and one that runs past the end fail in wrap, before anything is allocated. A stated length of 10 with only 3 bytes present therefore fails cleanly and does not return a short or padded payload.

A length of 0 should be ordinary. For an unmarked packet of 8 bytes the wrap starts at 8 with length 0, which ByteBuffer allows because the offset may equal the array length. The result is an empty array, not null, which suits code such as the worker in BclWorker that writes packet.mData from 0 for packet.mDataLen bytes. Bytes after the stated length are ignored, as the header decoders ignore them already, and copying the payload means later changes to the source array do not leak into the Packet.

Nothing outside has to move. BclConnection reads its header from a stream and fills a Packet itself, and that can stay as it is. The top comment should describe the new entry points, and the comment on the marker shift should say that the data moves along with the fields, since that is now something this class relies on.

Tests should pin the round trip from encode to decode, the same packet with the marker in front, a length of 0 giving an empty array, and trailing bytes being dropped. They should also check that lengths of -1 and of more than the remaining bytes raise IndexOutOfBoundsException, and that getPacketInfo and decodeDataLen still work on a bare header that announces a payload.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the BCL packet header, which is four big-endian shorts (command, source port,
  * destination port, data length) followed by the payload. Each decoder first calls decodeSopOffset
- * and shifts its header offset by 4 when the buffer starts with the start-of-packet marker. encode
- * writes the header and data without a marker. getPacketInfo chains the decoders into one log
+ * and shifts its offset by 4 when the buffer starts with the start-of-packet marker. decode turns
+ * a complete buffer into a Packet, payload included, and decodeData returns only the payload. The
+ * other decoders read one header field each and do not need the payload to be present. encode
+ * writes the header and data without a marker. getPacketInfo puts the header fields into one log
  * string.
  */
 package com.sysalio.connected.core.services.accessory.bcl.packet;
@@ -41,23 +43,51 @@
 
     public byte[] mData;
 
+    /**
+     * Decodes a complete packet, with or without the start-of-packet marker. Bytes after the data
+     * are ignored. Throws IndexOutOfBoundsException if the header or the data is incomplete, or if
+     * the data length is negative.
+     */
+    public static Packet decode(final byte[] packet) {
+        int sopoffs = decodeSopOffset(packet);
+        Packet decoded = new Packet();
+
+        decoded.mCommand = Command.init(readHeaderShort(packet, sopoffs, COMMAND_OFFSET));
+        decoded.mSrcPort = readHeaderShort(packet, sopoffs, SRCPORT_OFFSET);
+        decoded.mDestPort = readHeaderShort(packet, sopoffs, DESTPORT_OFFSET);
+        decoded.mDataLen = readHeaderShort(packet, sopoffs, DATALEN_OFFSET);
+        decoded.mData = decodeData(packet);
+        return (decoded);
+    }
+
     public static Command decodeCommand(final byte[] packet) {
         int sopoffs = decodeSopOffset(packet);
-        // The command is the first short after any marker, because COMMAND_OFFSET is 0.
-        return (Command
-                .init(ByteBuffer.wrap(packet, sopoffs, SHORT_LEN).getShort()));
+        return (Command.init(readHeaderShort(packet, sopoffs, COMMAND_OFFSET)));
+    }
+
+    /**
+     * Returns a copy of the packet's data, or an empty array if the data length is 0.
+     */
+    public static byte[] decodeData(final byte[] packet) {
+        int sopoffs = decodeSopOffset(packet);
+        short dataLen = readHeaderShort(packet, sopoffs, DATALEN_OFFSET);
+        // wrap comes before the allocation, so that a negative length and one that runs past the
+        // end of the buffer both throw IndexOutOfBoundsException here.
+        ByteBuffer bb = ByteBuffer.wrap(packet, sopoffs + DATA_OFFSET, dataLen);
+        byte[] data = new byte[dataLen];
+
+        bb.get(data);
+        return (data);
     }
 
     public static short decodeDataLen(final byte[] packet) {
         int sopoffs = decodeSopOffset(packet);
-        return (ByteBuffer.wrap(packet, sopoffs + DATALEN_OFFSET, SHORT_LEN)
-                .getShort());
+        return (readHeaderShort(packet, sopoffs, DATALEN_OFFSET));
     }
 
     public static short decodeDestPort(final byte[] packet) {
         int sopoffs = decodeSopOffset(packet);
-        return (ByteBuffer.wrap(packet, sopoffs + DESTPORT_OFFSET, SHORT_LEN)
-                .getShort());
+        return (readHeaderShort(packet, sopoffs, DESTPORT_OFFSET));
     }
 
     /**
@@ -70,8 +100,8 @@
         int marker = ByteBuffer.wrap(packet, 0, INT_LEN).getInt();
 
         if (marker == SOP) {
-            // With a marker present, every field moves by 4 bytes, e.g. the destination port is
-            // read at 4 + 4 = 8 instead of 4.
+            // With a marker present, every field and the data move by 4 bytes, e.g. the destination
+            // port is read at 4 + 4 = 8 instead of 4, and the data starts at 4 + 8 = 12.
             offset = INT_LEN;
         }
         return (offset);
@@ -79,8 +109,7 @@
 
     public static short decodeSrcPort(final byte[] packet) {
         int sopoffs = decodeSopOffset(packet);
-        return (ByteBuffer.wrap(packet, sopoffs + SRCPORT_OFFSET, SHORT_LEN)
-                .getShort());
+        return (readHeaderShort(packet, sopoffs, SRCPORT_OFFSET));
     }
 
     public static byte[] encode(final Command command, final short srcPort,
@@ -104,11 +133,21 @@
 
     public static String getPacketInfo(final byte[] packet) {
         int sopoffset = decodeSopOffset(packet);
-        Command c = decodeCommand(packet);
+        Command c = Command.init(readHeaderShort(packet, sopoffset, COMMAND_OFFSET));
 
         return (String.format("BCL[%d:%s:src=%d:dst=%d:len=%d]", sopoffset,
-                c.toString(), decodeSrcPort(packet), decodeDestPort(packet),
-                decodeDataLen(packet)));
+                c.toString(), readHeaderShort(packet, sopoffset, SRCPORT_OFFSET),
+                readHeaderShort(packet, sopoffset, DESTPORT_OFFSET),
+                readHeaderShort(packet, sopoffset, DATALEN_OFFSET)));
+    }
+
+    /**
+     * Reads one header field. sopoffs is the result of decodeSopOffset for the same packet.
+     */
+    private static short readHeaderShort(final byte[] packet, final int sopoffs,
+            final int fieldOffset) {
+        return (ByteBuffer.wrap(packet, sopoffs + fieldOffset, SHORT_LEN)
+                .getShort());
     }
 
 }
